The talk status carries a recordWithVad flag, but nothing can set it, read it, or send it across components. Every instance, whether built directly or rebuilt from a parcel, reports it as false. Receivers of the current talk status therefore cannot tell whether recording is gated by voice activity detection.

The flag should be a full part of the status. It should be settable at construction, readable like the other five flags, and preserved when the status is parcelled and rebuilt. Existing five-flag construction must keep working unchanged and leave the flag false.

Today the class holds six boolean fields but treats only five as real. The public constructor takes talking, mute, ppt, standby and echoback. writeToParcel writes exactly those five as single bytes, in the order talking, ppt, mute, standby, echoback, and the protected Parcel constructor reads them back in the same order. recordWithVad is declared with a default of false and never touched again. It has no getter, no constructor argument and no parcel byte. The header comment admits this outright: it says recordWithVad takes no part in either the constructor or the parcel.

The result is a dead flag. Any code that knows whether recording runs with voice activity detection cannot express that through this status object. Any receiver that rebuilds the object through CREATOR has no way to learn it. The status is built in two places. One builds an all-false status for an initial intent extra. The other builds it from the dataflow controller's running state with `!hasStopped()`, `isMute()`, `isPPT()`, `isStandby()` and `isEchoback()`. Both use the five-argument form and must keep compiling and behaving exactly as now.

I want to turn recordWithVad into a sixth real flag, handled the same way as the other five. That means a public getter, `isRecordWithVad()`, named like the existing `isEchoback()`, and a way to set the flag at construction. It also means a sixth byte in the parcel that the writer and the reader agree on.

For construction I add a six-argument constructor rather than changing the existing signature. The existing argument order is talking, mute, ppt, standby, echoback. Its javadoc already warns that this differs from the field and parcel order. The new constructor keeps that order and appends recordWithVad at the end, so callers only have to learn one extra position. The five-argument constructor becomes a delegating call with `false` as the sixth value. That keeps both existing callers source-compatible and gives them the same value for recordWithVad they get today, which is false. I considered reordering the arguments to match the parcel order while I am here. That would silently swap mute and ppt for every existing caller, because all the parameters are booleans and the compiler cannot catch the swap. So the order stays, and the warning in the javadoc stays. I extend that javadoc to say that the five-argument form leaves recordWithVad false.

A builder or a set of setters is another option, but the class is deliberately set-once through the constructor and read through getters. Adding mutators would change its character, so a second constructor fits better.

For the parcel, the new byte goes last, after echoback. The writer and the reader must change together. I append `dest.writeByte((byte)(recordWithVad ? 1 : 0))` after the echoback write and `recordWithVad = in.readByte() != 0` after the echoback read. Appending rather than inserting means the first five bytes keep their positions and meanings, and only the total length grows from five bytes to six. The existing comment in writeToParcel spells out the order and says that adding a flag must change the Parcel constructor the same way. I update it to list recordWithVad as the sixth flag. The reader keeps its rule that any nonzero byte counts as true.

One edge to think about is whether a five-byte parcel could still be read by the new reader. Parcels are an in-memory transport between components of the same build, not a persistence format. Both ends use this same class, so writer and reader are always the same version. I deliberately do not try to detect a short parcel with something like the remaining data size. Inside an intent extra the parcel is followed by other bundle data, so such a check would not be reliable. It would only hide a real mismatch.

Two examples show the difference. Take `new TalkStatus(true, false, true, false, false, true)`, meaning talking, not muted, ppt on, not standby, no echoback, recordWithVad on. Today that call does not compile, because there is no six-argument constructor. The nearest thing a caller can do is use the five-argument form, after which `isRecordWithVad` cannot even be asked. With the change, the parcel holds the bytes 1, 1, 0, 0, 0, 1 in the order talking, ppt, mute, standby, echoback, recordWithVad. The rebuilt instance reports talking true, ppt true, mute false, standby false, echoback false and recordWithVad true. Now take the existing all-false `new TalkStatus(false,false,false,false, false)`. Today it parcels as five zero bytes and rebuilds with every flag false. Afterwards it parcels as six zero bytes and rebuilds with every flag false, including recordWithVad, which is the same observable state as before.

The header comment also has to change. It says the writer and the Parcel constructor agree on the byte order of "the five flags" and that recordWithVad takes part in neither. Both statements become false, so I rewrite them to describe six flags, with recordWithVad optional in the constructor and last in the parcel. toString prints only three flags and is documented that way. It is not part of this need, so I leave it alone. The CREATOR and describeContents need no change, since they only delegate to the Parcel constructor or return a constant.

A test should pin down a round trip through a Parcel for the six-argument constructor with recordWithVad true and the neighbouring flags mixed, checking every getter afterwards. That catches any disagreement in byte order between the writer and the reader. A second case should build with the five-argument constructor and check that `isRecordWithVad` is false both before and after a round trip. A third should set only recordWithVad and check that the other five stay false after unparcelling, so an off-by-one in read order shows up.

On the calling side, the dataflow controller is the natural place to feed the real value into the six-argument form later. That probably needs a VAD-state accessor there, which still has to be checked. For this change the five-argument calls stay as they are and keep producing false.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of boolean talk flags between Android components as a Parcelable. Values are set
- * once through the public constructor and read through getters. writeToParcel and the Parcel
- * constructor must agree on the byte order of the five flags so that CREATOR can rebuild an equal
- * instance. recordWithVad takes no part in either the constructor or the parcel.
+ * once through a public constructor and read through getters. writeToParcel and the Parcel
+ * constructor must agree on the byte order of the six flags so that CREATOR can rebuild an equal
+ * instance. recordWithVad is the sixth flag: it is optional in the constructors (the
+ * five-argument form leaves it false) and travels last in the parcel, after echoback.
  */
 package co.jalterel.core;
 
@@ -39,15 +40,34 @@
     }
 
     /**
+     * Whether recording is gated by voice activity detection. False unless set through the
+     * six-argument constructor or carried in by the parcel.
+     */
+    public boolean isRecordWithVad() {
+        return recordWithVad;
+    }
+
+    /**
      * Argument order is talking, mute, ppt, which differs from the field and parcel order
-     * (talking, ppt, mute), so callers must pass mute before ppt.
+     * (talking, ppt, mute), so callers must pass mute before ppt. recordWithVad is left false; use
+     * the six-argument constructor to set it.
      */
     public TalkStatus(boolean talking, boolean mute, boolean ppt, boolean standby, boolean echoback) {
+        this(talking, mute, ppt, standby, echoback, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor (talking, mute, ppt, standby,
+     * echoback), with recordWithVad appended last.
+     */
+    public TalkStatus(boolean talking, boolean mute, boolean ppt, boolean standby, boolean echoback,
+            boolean recordWithVad) {
         this.talking = talking;
         this.mute = mute;
         this.ppt = ppt;
         this.standby = standby;
         this.echoback = echoback;
+        this.recordWithVad = recordWithVad;
     }
 
     /**
@@ -69,12 +89,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as one byte, 1 or 0, in the order talking, ppt, mute, standby,
-        // echoback; adding or reordering a flag must change the Parcel constructor the same way.
+        // echoback, recordWithVad; adding or reordering a flag must change the Parcel constructor
+        // the same way.
         dest.writeByte((byte) (talking ? 1 : 0));
         dest.writeByte((byte)(ppt ? 1 : 0));
         dest.writeByte((byte)(mute ? 1 : 0));
         dest.writeByte((byte)(standby ? 1 : 0));
         dest.writeByte((byte)(echoback ? 1 : 0));
+        dest.writeByte((byte)(recordWithVad ? 1 : 0));
     }
 
     protected TalkStatus(Parcel in) {
@@ -84,6 +106,7 @@
         mute = in.readByte() != 0;
         standby = in.readByte() != 0;
         echoback = in.readByte() != 0;
+        recordWithVad = in.readByte() != 0;
     }
 
     /**
